Editing a card number anywhere but at its end goes wrong. Typing a digit in the middle can leave the cursor on the wrong side of it, so the next digits land out of order. Replacing a selection with text of equal length, or cutting the number down to three characters, can leave the spaces misplaced. After any edit the digits should be grouped in fours, with no stray spaces, and the cursor should stay right after the digit it followed. Text that is already grouped correctly should not be written back. A wrong card number is costly and hard to spot.

The watcher decides two things after each edit: whether to regroup, and where the cursor goes. Both rest on indirect evidence today. The first compares the new length with lastLength, and the second compares the number of spaces before and after. Neither quantity says what actually happened around the cursor, and that is where the wrong results come from.

Take the cursor first. The present code starts from getSelectionEnd and adds newSpaceCount minus spaceCount when that is positive. This is right when typing at the end: 12345 becomes 1234 5 and the cursor goes from 5 to 6. It assumes, though, that every extra space appears left of the cursor, and that a space never moves across the cursor when the total is unchanged. Editing in the middle breaks both assumptions.

Suppose the field holds "1234 5678 9" and the user types 0 right after the 4. The raw text is "12340 5678 9" with the cursor at 5, and regrouping gives "1234 0567 89". There are two spaces before and two after, so the cursor stays at 5, which is now in front of the 0. Typing 7 next produces the digits 1234 7 0 instead of 1234 0 7. The user typed in the right order and the field holds the wrong number.

The opposite failure also occurs. With "1234 5678" and a 0 typed after the 1, the raw text is "10234 5678" with the cursor at 2. Regrouping gives "1023 4567 8", which has one space more than before, so the cursor moves to 3. That is after the 2, although the new space is far to the right. The next digit again goes in the wrong place.

The decision to regroup has its own gaps. onTextChanged returns early when the length equals lastLength or is three or less. If the user selects the space in "1234 5678" and types 0 over it, the text becomes "123405678", nine characters both before and after, and it stays ungrouped. If the user selects 234 in "1234 5" and deletes it, "1 5" is left with its space, because it has only three characters. The next edit may repair either case, but the user may well stop there.

The quantity that survives regrouping is the number of digits to the left of the cursor. Spaces come and go, but digits keep their order. So I count the non-space characters before the selection end in the raw text, use that as the starting index in the stripped text, and advance it by one for each space inserted below it. In the first example the count is 5; the space at 4 lies below it, so the cursor becomes 6, and the space at 9 does not affect it. The cursor sits after the 0, and a following 7 gives "1234 0756 789". In the second example the count is 2, no space lies below it, and the cursor stays at 2.

The comparison has to be strict. When the cursor follows exactly four digits, the space at index 4 goes to its right and the cursor stays at 4. That matters for backspace: removing the space from "1234 5678" leaves "12345678" with the cursor at 4, and regrouping restores the space. With the cursor still at 4, the next backspace removes the 4. If it were pushed to 5, backspace would keep deleting a space that keeps coming back. The cost is that a cursor that was just after a space moves to just before it whenever the text is rewritten, but it is still beside the same digits. Forward delete on a space still has no visible effect, as it does now.

For the other decision I compare the regrouped string with the text that came in, and write back only if they differ. This replaces the length tests completely: "123405678" becomes "1234 0567 8" with the cursor at 6, and "1 5" becomes "15" with the cursor at 1. I considered only loosening the length conditions, but any rule based on length would still be guessing at something the comparison answers directly. It also means a correctly grouped text no longer goes through setText, so other listeners on the field get fewer callbacks and the cursor stays where the EditText put it. A space typed into a very short number now disappears at once.

Recursion needs care, because isFormatting currently plays two roles: it asks for formatting, and it is cleared by the nested onTextChanged so that the nested afterTextChanged does nothing. Once there is no request to pass along, the flag can mean only that our own setText is running. It goes up just before setText and down after the selection is placed, and afterTextChanged does nothing while it is up. The nested callbacks still refill mDigitBuffer, which is harmless because the result has already been copied into formatSource.

With the count in place, several things have no purpose any more. lastLength and spaceCount are not needed, nor is the loop that counts spaces in beforeTextChanged. The two bounds checks on the index go as well: a missing selection of -1 counts zero digits and gives 0, and the index cannot pass the end because it is the digit count plus the spaces inserted before it. tempChar is filled and never read, so it goes along with them. The clamp to maxLength stays, since a regrouped text can be longer than the limit.

Callers are not affected. AddBankCardActivity calls BankCardTextWatcher.bind with just the field, and that call keeps working unchanged. The space positions 4, 9, 14, 19 and 24 also stay, so which texts count as grouped does not change. When code sets the whole text while the selection is at the start, the cursor now stays at the start instead of moving by the number of new spaces. I think that is the more sensible result, though a screen that prefills a number should probably be checked.

Tests should check text and cursor together. The two insertions above belong there, each followed by a second digit to confirm the order, along with typing over the space, cutting down to "1 5", and two backspaces starting just after a space. Plain typing at the end, through the fifth and ninth digits, should end at 6 and 11. One more case should confirm that typing the sixth digit at the end, which leaves the text already grouped, causes no second round of callbacks.

@@ -1,8 +1,8 @@
 /*
  * Groups the digits typed into an EditText in blocks of four, separated by spaces, on both typing
- * and deleting. beforeTextChanged records the old length and space count. onTextChanged copies the
- * new text into a buffer and decides whether to format. afterTextChanged strips and reinserts the
- * spaces, writes the text back and moves the cursor.
+ * and deleting. beforeTextChanged empties a buffer and onTextChanged copies the new text into it.
+ * afterTextChanged strips and reinserts the spaces and, if that alters the text, writes it back
+ * with the cursor right after the digit it followed.
  */
 package unnamed;
 
@@ -18,12 +18,10 @@
     private static final int DEFAULT_MAX_LENGTH = 26;
     private EditText       mEditText;
     private int            maxLength   = DEFAULT_MAX_LENGTH;
-    private int            lastLength  = 0;//用于判断是删除还是添加
     /**
-     * Also stops recursion: setText in afterTextChanged re-enters the watcher while this is true.
+     * Stops recursion: setText in afterTextChanged re-enters the watcher while this is true.
      */
     private boolean        isFormatting= false;//是否正在格式化文本
-    private int            spaceCount  = 0;//空格个数
     private StringBuffer mDigitBuffer  = new StringBuffer();//保存格式化过最新的数字串
     
     public BankCardTextWatcher(EditText editText,int maxLength){
@@ -42,37 +40,20 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        lastLength = s.length();
         if (mDigitBuffer.length() > 0) 
             mDigitBuffer.delete(0, mDigitBuffer.length());
-        spaceCount = 0;
-        //判断空格个数
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                spaceCount++;
-            }
-        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int digitCount = s.length();
         mDigitBuffer.append(s.toString());
-        
-        // Formatting is skipped if the length is unchanged or three or less. It is also skipped in
-        // the nested pass caused by setText; clearing the flag there makes that pass's
-        // afterTextChanged do nothing.
-        if (digitCount == lastLength || digitCount <= 3 || isFormatting) {
-            isFormatting = false;
-            return;
-        }
-        isFormatting = true;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (isFormatting) {
-            int selectionEndIndex = mEditText.getSelectionEnd();
+        if (!isFormatting) {
+            // The cursor is tracked by the digits on its left, since the spaces around it move.
+            int selectionEndIndex = countDigits(s, mEditText.getSelectionEnd());
             int index = 0;
             while (index < mDigitBuffer.length()) {
                 if (mDigitBuffer.charAt(index) == ' ') {
@@ -81,34 +62,42 @@
                     index++;
                 }
             }
-            int newSpaceCount = 0;
             for(int i=0;i < mDigitBuffer.length(); i++){
                 // Positions count the spaces already inserted, so 12345678 becomes 1234 5678 and
                 // 16 digits fill 19 characters.
                 if (i == 4||i==9||i==14||i==19||i==24) {
                     mDigitBuffer.insert(i, ' ');
-                    newSpaceCount ++;
+                    // Only a space before the cursor's last digit moves the cursor: 12345 takes it
+                    // from 5 to 6. A space right after that digit does not, so that backspace can
+                    // get past a space that is put back.
+                    if (i < selectionEndIndex) {
+                        selectionEndIndex++;
+                    }
                 }
             }
-            // Moves the cursor past added spaces: typing the fifth digit of 12345 takes it from 5
-            // to 6, after 1234 5.
-            if (newSpaceCount > spaceCount) {
-                selectionEndIndex += (newSpaceCount - spaceCount);
+            String  formatSource = mDigitBuffer.toString();
+            // Text that is already grouped is left alone, and so is its cursor.
+            if (!formatSource.equals(s.toString())) {
+                isFormatting = true;
+                // Triggers the nested callbacks before the cursor is placed.
+                mEditText.setText(formatSource);
+                selectionEndIndex = (selectionEndIndex >= maxLength ? maxLength : selectionEndIndex);//防止超过EditText的最大限制值
+                Selection.setSelection(mEditText.getText(), selectionEndIndex);
+                isFormatting = false;
             }
-            char[] tempChar = new char[mDigitBuffer.length()];
-            mDigitBuffer.getChars(0, mDigitBuffer.length(), tempChar, 0);
-            String  formatSource = mDigitBuffer.toString();
-            if (selectionEndIndex > formatSource.length()) {
-                selectionEndIndex = formatSource.length();
-            }
-            else if (selectionEndIndex < 0) {
-                selectionEndIndex = 0;
-            }
-            // Triggers the nested callbacks described above before the cursor is placed.
-            mEditText.setText(formatSource);
-            selectionEndIndex = (selectionEndIndex >= maxLength ? maxLength : selectionEndIndex);//防止超过EditText的最大限制值
-            Selection.setSelection(mEditText.getText(), selectionEndIndex);
-            isFormatting = false;
         }
     }
+
+    /**
+     * Counts the characters before end that are not spaces; an end of -1 (no selection) gives 0.
+     */
+    private int countDigits(CharSequence s, int end) {
+        int digitCount = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                digitCount++;
+            }
+        }
+        return digitCount;
+    }
 }
